In duet mode the split layout can only really be changed by recreating the surface. A call to setLayout that moves between the side-by-side layouts (0 and 1) and the stacked ones (2 and 3) keeps the old texture shape. With a steady ratio, it may not even resend coordinates to the split filter. setRatioSource has the same gap: it can switch the mode while a surface is live, and the filter and texture stay set up for the old mode. Both calls should take effect on the running preview, and a recording in progress should keep matching the new frame size.

Today setLayout only writes layoutMode, slotA and slotB, and its comment says the change takes effect on the next updateRatio. updateRatio only resends coordinates, though. The texture size depends on layoutMode and is worked out only in onSurfaceChanged. There, layouts 0 and 1 double the width and layouts 2 and 3 set the height to twice the base width. So switching from layout 0 to layout 2 mid-preview leaves textureWidth and textureHeight at the wide shape. Coordinates built for the stacked layout then land in a texture sized for the side-by-side one.

It is often worse than that. In onProcess, updateRatio is only called when readRatio returns a value different from the stored ratio. With a null ratioSource the ratio is always 0.5, and it stays put after the first frame. A setLayout call on its own therefore sends nothing at all until setVideoSize or a surface change happens. The old texture size and the old coordinates both stay.

Here is a concrete case, using the size from the existing comment. Say Size.sizeForCode(sizeLevel) gives 540 by 960, and the surface was laid out in layout 0, so the texture is 1080 by 960. The caller then asks for layout 2. With the present code the texture stays 1080 by 960, no coordinates go out, and the output matrix still maps 1080 by 960 onto the view. After this change, the next frame recomputes the texture as 540 by 1080 and enables filter 5100. It sends the two scaled coordinate strings through updateRatio against 540 by 1080, and it resets the output matrix for the current surface size. Because the size changed, it also flags the encoder for re-initialisation.

setRatioSource has the same shape of problem. It replaces mode, and mode decides whether filter 5100 is enabled and whether the texture is doubled at all. But setFilterEnable(5100, ...) is only called from onSurfaceChanged. Switching into mode 1 while a surface is up leaves the filter disabled and the texture at its base size. Switching out of mode 1 leaves the filter on.

There is also a thread-safety issue in setLayout as written. It writes three fields from the caller's thread while the render thread reads them in updateRatio and onSurfaceChanged. The class already has a pattern for this, described in the header comment: other threads only store requests, and the render callbacks apply them. setMixMode and setPendingOpacity do exactly that, with a has-pending flag and a value under this object's lock, consumed once in onProcess. I want setLayout to follow the same pattern. So it will store a pending layout mode and slots under the lock, and the render thread will copy them into layoutMode, slotA and slotB. setRatioSource will keep assigning mode and the source directly, but under the lock. It will also raise a relayout flag, so the render thread recomputes everything for the new mode.

The alternative the code hints at is to make setLayout call updateRatio itself, the way setVideoSize does. That only fixes the coordinates, not the texture size. It would also push more render work onto the caller's thread, which is the opposite of how the mix mode and seek value are handled. Another option is to have the caller force a surface change, but that is heavy and spills to listener.onFrame. I do not want a layout switch to look like a new surface to the callback.

To avoid duplicating the sizing logic, I will move the body of onSurfaceChanged that sizes the texture into a private helper used by both paths. The helper computes the texture size from sizeLevel, mode and layoutMode, with the same doubling rules as today, including height being twice the base width for layouts 2 and 3. It toggles filter 5100, calls updateRatio(ratio) in mode 1, and sets the output matrix from surfaceWidth and surfaceHeight. Those fields are assigned just before the helper runs in onSurfaceChanged, so the matrix call gets the same values it gets today. The helper returns whether the texture size changed. onSurfaceChanged will take any pending layout first, clear the relayout flag since it is laying out anyway, run the helper, and then call listener.onFrame as before.

Recording is the next concern. frameHandler hands textureWidth and textureHeight to encoder.process and drawer.queueFrame. But encoder.init only runs when pendingResize is set, and today only initDrawer sets it. Once the texture changes size, the encoder would keep working at the old dimensions. So whenever the helper reports a size change, from either the surface path or the frame path, I set pendingResize. The next finished frame then re-runs encoder.init at the new size. The onSurfaceChanged case fixes a smaller version of the same gap: a surface change that alters the texture size also left the encoder at the old size. Both flags are set and read on the render thread, so no extra locking is needed there.

In onProcess the relayout check goes before the mode-1 block. That way a mode switch made through setRatioSource is handled even when the frame's mode is not 1 by the time we look. I only apply it when surfaceDestroyed is false, the same condition setVideoSize uses before calling updateRatio. Without a surface, the flag stays set, and the next onSurfaceChanged consumes it together with the pending layout. After the relayout, the existing ratio comparison may call updateRatio a second time if the source moved. That is harmless, because it is built from the same live fields.

Edge cases. Calling setLayout twice before a frame keeps only the last request, as with the mix mode. A layout value outside 0 to 3 still leaves the texture at its base size and sends no coordinates, and now it also resets the matrix to that base size. Calling setLayout with the current layout recomputes the same size, so pendingResize is not set and only the coordinates are resent. The layoutMode, slotA and slotB fields stay protected and writable, so subclasses that assign them directly still work. The one difference a subclass or caller can notice is that setLayout no longer changes those fields on the calling thread. They change on the next frame or surface change.

Comments need to follow the change. The setLayout and setRatioSource docs should describe the deferred application. The pendingResize doc should no longer say only initDrawer sets it. The layoutMode doc should say who writes it. The header sentence about onSurfaceChanged sizing the texture should mention that a frame after setLayout or setRatioSource sizes it again.

A test should cover several things. Start in mode 1, layout 0, with a 540 by 960 base size, and switch to layout 2. The next processed frame should report a 540 by 1080 texture, filter 5100 should receive args 101 and 102 from the scaled builders, and frameHandler should call encoder.init once with 540 by 1080. A repeat call with layout 2 should not trigger another encoder.init. setRatioSource from mode 2 to mode 1 should enable filter 5100 on the next frame. A setLayout issued while the surface is destroyed should be applied by the following onSurfaceChanged, with no relayout on frames before it.

@@ -2,8 +2,9 @@
  * Drives camera preview, effects and recording on top of the base renderer and the shared video
  * pipeline. Calls from other threads only store requests, such as the mix mode, the seek value or
  * a new drawer, in fields or under this object's lock, and the render callbacks then apply them.
- * onPrepare creates the GL surface source and releases getSurface waiters, and onSurfaceChanged
- * sizes the output texture. onProcess runs the filter chain and any mix processor on each frame,
+ * onPrepare creates the GL surface source and releases getSurface waiters. onSurfaceChanged sizes
+ * the output texture, and the first frame after a setLayout or setRatioSource call sizes it again
+ * for the running surface. onProcess runs the filter chain and any mix processor on each frame,
  * and frameHandler passes finished textures to the encoder and the recorder. In mode 1, filter
  * 5100 places two regions, one sized by videoWidth and videoHeight and one by the camera size,
  * split by a ratio read on each frame.
@@ -86,12 +87,26 @@
     protected ProgressSource ratioSource;
     /**
      * onSurfaceChanged and updateRatio handle layouts 0 to 3; any other value leaves the texture
-     * at its base size and sends no coordinates.
+     * at its base size and sends no coordinates. The render thread copies setLayout requests into
+     * layoutMode, slotA and slotB.
      */
     protected int layoutMode = 1;
     protected int slotA = 1;
     protected int slotB = 1;
     protected float ratio = 0.0f;
+    /**
+     * Layout stored by setLayout and not yet applied; written and consumed under this object's
+     * lock, and consumed on the render thread.
+     */
+    private boolean hasPendingLayout = false;
+    private int pendingLayoutMode = 1;
+    private int pendingSlotA = 1;
+    private int pendingSlotB = 1;
+    /**
+     * Set by setLayout and setRatioSource so that the next frame with a live surface rebuilds the
+     * texture size, the output matrix, filter 5100 and its coordinates.
+     */
+    private boolean relayoutNeeded = false;
     /**
      * Last status sent to filter 5100 as arg 103; starting at -1 makes the first frame send one,
      * unless that frame's status is itself -1.
@@ -105,8 +120,8 @@
     private int textureWidth = 576;
     private int textureHeight = 1024;
     /**
-     * Set by initDrawer and cleared on the render thread after encoder.init, so the encoder is
-     * re-initialised on the next finished frame.
+     * Set by initDrawer, and on the render thread whenever a layout pass changes the texture size,
+     * and cleared after encoder.init, so the encoder is re-initialised on the next finished frame.
      */
     private boolean pendingResize = false;
 
@@ -419,13 +434,18 @@
     }
 
     /**
-     * Takes effect on the next updateRatio, which runs on a surface change, a ratio change or
-     * setVideoSize.
+     * Only stores the request; the render thread applies it on the next frame, or on the next
+     * surface change when no surface exists. Moving between layouts 0/1 and 2/3 also resizes the
+     * texture and re-initialises the encoder. The latest request wins.
      */
     public void setLayout(int mode, int slotA, int slotB) {
-        layoutMode = mode;
-        this.slotA = slotA;
-        this.slotB = slotB;
+        synchronized (this) {
+            hasPendingLayout = true;
+            pendingLayoutMode = mode;
+            pendingSlotA = slotA;
+            pendingSlotB = slotB;
+            relayoutNeeded = true;
+        }
     }
 
     /**
@@ -461,11 +481,15 @@
     }
 
     /**
-     * Also replaces mode, which onSurfaceChanged, onProcess and checkDuetMode read.
+     * Also replaces mode, which onSurfaceChanged, onProcess and checkDuetMode read. The next frame
+     * with a live surface lays out the texture and filter 5100 again for the new mode.
      */
     public void setRatioSource(int mode, ProgressSource source) {
-        this.mode = mode;
-        ratioSource = source;
+        synchronized (this) {
+            this.mode = mode;
+            ratioSource = source;
+            relayoutNeeded = true;
+        }
     }
 
     /**
@@ -521,6 +545,40 @@
         }
         this.surfaceWidth = width;
         this.surfaceHeight = height;
+        // A full layout pass runs here anyway, so a queued relayout is consumed with it.
+        synchronized (this) {
+            takePendingLayout();
+            relayoutNeeded = false;
+        }
+        if (applyLayout()) {
+            pendingResize = true;
+        }
+        if (listener != null) {
+            listener.onFrame(surface, width, height);
+        }
+    }
+
+    /**
+     * Copies a layout stored by setLayout into layoutMode, slotA and slotB. Called on the render
+     * thread with this object's lock held.
+     */
+    private void takePendingLayout() {
+        if (hasPendingLayout) {
+            layoutMode = pendingLayoutMode;
+            slotA = pendingSlotA;
+            slotB = pendingSlotB;
+            hasPendingLayout = false;
+        }
+    }
+
+    /**
+     * Sizes the texture for sizeLevel, mode and layoutMode, switches filter 5100, sends fresh
+     * coordinates in mode 1 and maps the texture onto the current surface size. Runs on the render
+     * thread and returns true when the texture size changed.
+     */
+    private boolean applyLayout() {
+        int oldWidth = textureWidth;
+        int oldHeight = textureHeight;
         // The texture starts at the size for sizeLevel, and mode 1 then enlarges it to hold both
         // regions.
         Size size = Size.sizeForCode(sizeLevel);
@@ -546,10 +604,8 @@
             filterProcessor.setFilterEnable(5100, false);
         }
         // Maps the texture onto the view size for the output renderer.
-        outputRenderer.setMatrix(CoordinateMath.compute(textureWidth, textureHeight, width, height));
-        if (listener != null) {
-            listener.onFrame(surface, width, height);
-        }
+        outputRenderer.setMatrix(CoordinateMath.compute(textureWidth, textureHeight, surfaceWidth, surfaceHeight));
+        return textureWidth != oldWidth || textureHeight != oldHeight;
     }
 
     @Override
@@ -578,6 +634,20 @@
     protected boolean onProcess(CameraEvent event) {
         RenderFrame frame = (RenderFrame) event.obj;
         if (frame != null) {
+            // Applies a layout or mode change from another thread to the running surface; without
+            // a surface the request waits for the next onSurfaceChanged.
+            boolean relayout;
+            synchronized (this) {
+                relayout = relayoutNeeded && !surfaceDestroyed;
+                if (relayout) {
+                    takePendingLayout();
+                    relayoutNeeded = false;
+                }
+            }
+            if (relayout && applyLayout()) {
+                // frameHandler re-initialises the encoder at the new texture size.
+                pendingResize = true;
+            }
             if (mode == 1) {
                 // Coordinates are rebuilt only when the ratio read differs from the last one, not
                 // on every frame.
